A poster card takes a selected argument, but the argument has no effect: a selected card draws the same thin light grey outline as every other card, and assistive technology is told nothing about it either. A user cannot tell which card is active, and a caller passing true gets nothing for it. A selected card should be recognisable at a glance by its outline and be announced as selected by a screen reader. Cards that are not selected must look, sound and behave as they do now, and tapping a selected card must still trigger its action.

posterCardItem declares selected: Boolean next to item and onclick, so the signature promises that the card reflects a selection. The styling ignores it. The outline is always one dp of Color.LightGray over an AppColors.MutedText fill, whatever the caller passes. The semantics have the same gap: clickable describes something that can be tapped, and no modifier beside it says that the card is the current choice. So the fault is a parameter that is accepted and then silently dropped, not a wrong condition somewhere.

Two calls make this concrete. With selected = false the card gets a one dp light grey outline and a click action, which is right. With selected = true it gets exactly the same one dp light grey outline and the same click action, which is wrong. Under the new lines the first call still resolves to one dp and Color.LightGray and sets no selection property. The second resolves to two dp in the colour of the label, and the node carries the selected property with the value true.

I put the visual cue on the outline because it is already there to mark the edge of the card, and it can change without touching the layout. A border in Compose is only drawn; it takes no space from the content. Both widths are also smaller than the 6 dp padding that follows it, so along the straight edges the heavier ring stays clear of the icon and the label. When the selection moves from one card to another, nothing inside either card shifts.

The other obvious candidate is the fill, for example swapping the fill colour with the label colour. I decide against it because the icon comes from ActionData and is drawn on top of that fill. An icon made to sit on MutedText could become hard to see on another background, and I have no guarantee about the artwork. Changing the ring leaves the backdrop of the icon alone.

For the ring colour I want something known to stand out from the fill. The label is drawn in AppColors.Overlay on that same fill and has to be readable there, so its colour is the safest one at hand. I read it once into labelColor and use that for both the Text and the selected ring, so that the two cannot drift apart if the label is recoloured later. Making the ring wider as well means the cue does not rest on colour alone, which helps people who have trouble telling the two colours apart.

For accessibility, replacing clickable with selectable is the tempting move, but it changes more than I want. It would also attach selected = false to every other card, and a screen reader may then announce an ordinary shortcut as not selected, which nobody hears today. It can also alter how an already selected item is presented as clickable. Keeping clickable and adding a small semantics block that sets the property only when it is true leaves plain cards as they are. Since both modifiers sit on the same Box, the state and the click action belong to one node.

One naming detail needs care. Inside the semantics lambda there is both the function parameter selected and the semantics property of the same name. A bare read refers to the parameter, while the assignment has to go through this.selected to reach the property on the receiver. Written the other way round, as an assignment to the bare name, it would target a parameter and not compile.

The tap behaviour stays put: clickable still calls onclick with no check on the selection, so tapping a selected card again runs the action again. Whether a repeated tap should do anything is for the caller to decide. Callers that already pass true will now see the ring and get the announcement, which is the point, but it is worth checking that none of them passes true carelessly, since until now that had no consequence. The header comment also needs to mention the selected look, and the comment above the Box should explain the ring.

A Compose UI test should pin three things. A card composed with true reports itself as selected. A card composed with false has no selected property at all, so the check should be for the absence of the key and not for a false value. A click on a selected card invokes onclick exactly once. The ring is better covered by a screenshot comparison of both states, which would also show that the icon and the label keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Draws an action shortcut as a pill-shaped card, with a 30 dp icon on the left and a one-line
- * bold label centred in the remaining space. Taps go straight to onclick. The icon and the label
- * both come from the ActionData stored under "data" in the item JSONObject, read through its
- * iconRes and label state values.
+ * bold label centred in the remaining space. Taps go straight to onclick, whether or not the card
+ * is selected. A selected card has a heavier ring in the colour of its label and is reported as
+ * selected to accessibility services. The icon and the label both come from the ActionData stored
+ * under "data" in the item JSONObject, read through its iconRes and label state values.
  */
 package app.poster.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,11 +38,23 @@
 import theme.fixedSp
 import utils.ScreenUtils
 
+// Ring widths of a plain and of a selected card. A border takes no layout space and both widths
+// are below the 6 dp content inset, so a change of selection does not move the icon or the label.
+private val CardRingWidth = 1.dp
+private val SelectedCardRingWidth = 2.dp
+
 @Composable
 fun posterCardItem(item: JSONObject, selected: Boolean, onclick: () -> Unit) {
+    // The label has to be readable on the card's fill, so its colour also stands out as the ring
+    // of a selected card.
+    val labelColor = AppColors.Overlay
+    val ringWidth = if (selected) SelectedCardRingWidth else CardRingWidth
+    val ringColor = if (selected) labelColor else Color.LightGray
+
     // The outer 4 dp padding spaces the cards apart. Clipping before background and clickable
     // keeps the fill and the ripple inside the circle shape, and the border is drawn around that
-    // clipped area. The final 6 dp padding insets the content.
+    // clipped area as the ring that shows the selection. The final 6 dp padding insets the
+    // content.
     Box(
         modifier = Modifier
             .width(ScreenUtils.cardWidth)
@@ -48,7 +63,13 @@
             .clip(CircleShape)
             .background(AppColors.MutedText)
             .clickable { onclick() }
-            .border(1.dp, Color.LightGray, CircleShape)
+            .semantics {
+                // Set only when true, so that a plain card is not announced as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            }
+            .border(ringWidth, ringColor, CircleShape)
             .padding(6.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -72,7 +93,7 @@
             ) {
                 Text(
                     data.label.value,
-                    color = AppColors.Overlay,
+                    color = labelColor,
                     fontSize = 13.fixedSp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppTypography.RalewayFamily,
